ERImage repeats the same logic in several places. The two enum lookups are hand-written switch tables that must be kept in step with the constants by hand. Three constructors copy a byte array into a direct buffer in the same way. The BufferedImage constructor redraws the image with the same steps in two branches. The rule that turns width, color model and data type into a row step is written twice, in slightly different shapes. The class should state each of these once, so the step rule and the value mapping cannot drift apart. Every constructor and lookup must behave exactly as it does today.

Each nested enum has a `getInstance(int val)` that maps a native integer back to a constant. Both are switch statements with one case per constant, and each case returns the constant whose `val` field already holds that number. The mapping is therefore written down twice: once in the enum constructor arguments and once in the switch. If someone adds a constant or renumbers one, the switch must be updated by hand or the lookup silently returns null. A loop over `values()` that compares each `val` reads the mapping from the constants themselves. It keeps the documented behaviour: an unknown value still falls through to `return null`, so callers that check for null see no difference.

Several constructors copy the pixel bytes into native memory with the same two lines: `ByteBuffer.allocateDirect(data.length)` followed by `put(data)`. This appears in the plain byte-array constructor, the byte-array-plus-step constructor and the BufferedImage constructor. The comment in the byte-array constructor explains that `put` leaves the position at the end and that readers reset it. That invariant matters to `getData` and `getBufferedImage`, because both call `position(0)` first. I want one small static helper that allocates, puts and returns the buffer. The position-at-end rule then lives in one documented place and the three constructors cannot drift. The helper must not flip or rewind the buffer. Today the position is left at the end, and I am keeping that exactly.

The row step rule is the part most likely to drift. In the byte-array constructor, step stays 0 when either the color model or the data type is UNK. Otherwise it starts at width, triples for BGR and quadruples for FLOAT. In the BufferedImage constructor, each branch assigns `step = 3 * width` or `step = width` separately, and a later block multiplies by 4 when the sample model is float. Both forms express the same rule. The second only looks different because the color model there is always BGR or GRAY and the data type always UCHAR or FLOAT. I will pull the rule into a private static `rowStep(width, color_model, data_type)` that keeps the byte-array constructor's exact comparisons. The BufferedImage constructor will then compute its step once, after both the color model and the data type are known.

I check that the shared rule gives the same numbers on the BufferedImage path. A TYPE_3BYTE_BGR image gives BGR and UCHAR: width times 3, as before. A TYPE_BYTE_GRAY image gives GRAY and UCHAR: width, as before. If the float branch were ever taken, BGR would give width times 3 times 4, which matches the old `3 * width` followed by `step *= 4`. Neither model on this path is UNK, so the zero case cannot change anything here.

On the byte-array path the helper is the old code moved verbatim, so every case carries over. For example, a 100-pixel-wide BGR FLOAT image gets 100, then 300, then 1200, both now and after. YCBCR420 with UCHAR still gets step equal to width. YCBCR420 with FLOAT gets width times 4, as the old branches already gave. Anything with UNK on either side gets 0. A null data type also behaves as before, because it is not equal to UNK and not equal to FLOAT, so it yields width or 3 times width. The helper uses the same `!=` and `==` tests, so I keep that quirk rather than silently change it.

The BufferedImage constructor also repeats the redraw sequence in two branches. It creates a new BufferedImage of the same size, takes its Graphics, draws the source at the origin, disposes the Graphics and replaces `image` with the result. Only the target type differs: TYPE_3BYTE_BGR in one branch and TYPE_BYTE_GRAY in the other. A `redraw(image, imageType)` helper that returns the new image removes that duplication. Both branches then reduce to one assignment to `image` plus the color model assignment. The helper takes the size from `image.getWidth()` and `image.getHeight()`. Those equal the `width` and `height` fields set a few lines earlier, so the converted image has the same dimensions as before.

With the step moved out of the branches, the branch comments need a look. The first says the copied bytes are interleaved B,G,R with step 3*width. The second says step is then width. Both remain true, because `rowStep` produces exactly those values for BGR and GRAY with UCHAR. I keep the comments as they are, since they still describe what the branch leads to. The local `int step = 0;` in the BufferedImage constructor goes away, because nothing assigns it any more.

I considered reaching for `getPixelDepth` and `getNumChannels` to derive the step as width times pixel depth, since those methods already encode channels and float size. They disagree on YCBCR420, though. The pixel depth for YCBCR420 UCHAR is 3, while the constructor step for it is width. Using pixel depth would change the step reported for YCBCR420 images built from a byte array. Those methods are also instance methods that read fields not yet assigned in a constructor. A separate static rule that mirrors the constructor behaviour is the honest choice.

I also considered merging the two byte-array constructors so one delegates to the other with a computed step. Java's `this(...)` call must come first, which is fine here: `this(width, height, color_model, data_type, data, rowStep(width, color_model, data_type))` would compile. However, the three-argument-step constructor keeps its step unchecked by design, and the comment on it says so. Delegation would blur which constructor owns which rule. Keeping both constructors and having each call the shared buffer helper removes the duplication without tying their contracts together.

The BufferedImage constructor still reads the raster's backing array via `DataBufferByte.getData()` and copies it. The comment about later changes to the BufferedImage not reaching this ERImage stays true, because the helper still copies into freshly allocated direct memory. The float detection on the sample model stays as it is. Only the `step *= 4` disappears, because the data type now feeds into `rowStep`. The field assignments at the end keep their order apart from `step` now being computed inline.

For the enum lookups, the loop must return the same constant for each in-range value. `getInstance(2)` on the color model enum walks UNK (0), GRAY (1) and BGR (2), then returns BGR. `getInstance(5)` walks all four, finds no match and returns null, exactly as the switch did for an unlisted case. The data type enum behaves the same over its three constants. Negative values also give null in both versions. The comments above each lookup say that out-of-range values give null rather than UNK, and they remain accurate.

Placement of the helpers is a style choice. I put them together just before `getWidth`, after the constructors that use them, each with a short Javadoc-style comment in the file's tab-indented brace-on-new-line style. They are private and static, so they add nothing to the public surface. Every existing caller compiles unchanged: the String constructor used by the example program, the BufferedImage constructor used by the SDK test, and the byte-array constructors used by the float tests.

A test should pin the behaviour that is easiest to break silently. It should round-trip every enum constant through `getInstance(constant.val)` and check that values just outside the range, such as -1 and 4 for the color model and 3 for the data type, return null. It should check the step on each path. TYPE_INT_RGB and TYPE_USHORT_GRAY inputs should give 3 times width and width, with gray bytes of length width times height. The byte-array constructor should give 1200 for width 100 BGR FLOAT, 0 for UNK, and width for YCBCR420. For the byte-array-plus-step constructor, the given step should come back untouched. `getData` should keep returning the full capacity copy after construction, which confirms the buffer helper leaves the position where readers expect it.

For a concrete end-to-end check, take a 2 by 1 TYPE_INT_RGB image. Today it is redrawn onto a TYPE_3BYTE_BGR image, gets the BGR model and step 6, and copies 6 bytes. With the helpers it goes through `redraw` with TYPE_3BYTE_BGR, `toDirectBuffer` copies the same 6 bytes, and `rowStep(2, BGR, UCHAR)` returns 6. A 5 by 2 TYPE_BYTE_GRAY image takes no redraw in either version, gets GRAY and step 5, and holds 10 bytes. The existing assertions on step, color model and data bytes therefore hold as they are.

@@ -92,15 +92,10 @@
 		{
 			// Values outside 0..3 give null rather than ER_IMAGE_COLORMODEL_UNK, so callers must
 			// check for null.
-			switch (val) {
-				case 0:
-					return ER_IMAGE_COLORMODEL_UNK;
-				case 1:
-					return ER_IMAGE_COLORMODEL_GRAY;
-				case 2:
-					return ER_IMAGE_COLORMODEL_BGR;
-				case 3:
-					return ER_IMAGE_COLORMODEL_YCBCR420;
+			for (ERImageColorModel model : values()) {
+				if (model.val == val) {
+					return model;
+				}
 			}
 
 			return null;
@@ -144,13 +139,10 @@
 		public static ERImageDataType getInstance(int val)
 		{
 			// Values outside 0..2 give null rather than ER_IMAGE_DATATYPE_UNK.
-			switch (val) {
-				case 0:
-					return ER_IMAGE_DATATYPE_UNK;
-				case 1:
-					return ER_IMAGE_DATATYPE_UCHAR;
-				case 2:
-					return ER_IMAGE_DATATYPE_FLOAT;
+			for (ERImageDataType type : values()) {
+				if (type.val == val) {
+					return type;
+				}
 			}
 
 			return null;
@@ -215,24 +207,10 @@
 		this.height = height;
 
 		// put leaves the position at the end of the buffer. Readers reset it to 0 before reading.
-		this.data = ByteBuffer.allocateDirect(data.length);
-		this.data.put(data);
-
-		// Step stays 0 when either the color model or the data type is unknown. Otherwise it is
-		// width, times 3 for BGR, times 4 for float, so width 100 BGR float gives 1200. YCBCR420
-		// gets step equal to width.
-		int step = 0;
-		if (color_model != ERImageColorModel.ER_IMAGE_COLORMODEL_UNK
-				&& data_type != ERImageDataType.ER_IMAGE_DATATYPE_UNK) {
-			step = width;
-			if (color_model == ERImageColorModel.ER_IMAGE_COLORMODEL_BGR) {
-				step *= 3;
-			}
-			if (data_type == ERImageDataType.ER_IMAGE_DATATYPE_FLOAT) {
-				step *= 4;
-			}
-		}
-		this.step = step;
+		this.data = toDirectBuffer(data);
+
+		// Step follows from width, color model and data type. It stays 0 when either is unknown.
+		this.step = rowStep(width, color_model, data_type);
 	}
 
 	/**
@@ -259,8 +237,7 @@
 		this.height = height;
 
 		// The given step is kept as it is and is not checked against data.length.
-		this.data = ByteBuffer.allocateDirect(data.length);
-		this.data.put(data);
+		this.data = toDirectBuffer(data);
 		this.step = step;
 	}
 
@@ -293,7 +270,6 @@
 
 		// Setup color model
 		ERImageColorModel color_model = ERImageColorModel.ER_IMAGE_COLORMODEL_UNK;
-		int step = 0;
 		int imgT = image.getType();
 		// These packed or alpha types are redrawn onto a 3-byte BGR image, so the copied bytes are
 		// interleaved B,G,R with step 3*width. Alpha is not kept.
@@ -305,31 +281,19 @@
 				|| imgT == BufferedImage.TYPE_INT_RGB
 				|| imgT == BufferedImage.TYPE_USHORT_555_RGB
 				|| imgT == BufferedImage.TYPE_USHORT_565_RGB) {
-			BufferedImage imgCvt = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
-			Graphics imgCvtG = imgCvt.getGraphics();
-			imgCvtG.drawImage(image, 0, 0, null);
-			imgCvtG.dispose();
-			image = imgCvt;
+			image = redraw(image, BufferedImage.TYPE_3BYTE_BGR);
 			color_model = ERImageColorModel.ER_IMAGE_COLORMODEL_BGR;
-			step = 3 * width;
 		} else if (imgT == BufferedImage.TYPE_BYTE_INDEXED
 				|| imgT == BufferedImage.TYPE_USHORT_GRAY) {
 			// Indexed and 16-bit gray inputs are reduced to 8-bit gray by the same redraw. Step is
 			// then width.
-			BufferedImage imgCvt = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
-			Graphics imgCvtG = imgCvt.getGraphics();
-			imgCvtG.drawImage(image, 0, 0, null);
-			imgCvtG.dispose();
-			image = imgCvt;
+			image = redraw(image, BufferedImage.TYPE_BYTE_GRAY);
 			color_model = ERImageColorModel.ER_IMAGE_COLORMODEL_GRAY;
-			step = width;
 		} else if (imgT == BufferedImage.TYPE_3BYTE_BGR) {
 			// Already in the target layout, so the raster bytes are used without a redraw.
 			color_model = ERImageColorModel.ER_IMAGE_COLORMODEL_BGR;
-			step = 3 * width;
 		} else if (imgT == BufferedImage.TYPE_BYTE_GRAY) {
 			color_model = ERImageColorModel.ER_IMAGE_COLORMODEL_GRAY;
-			step = width;
 		} else {
 			// Every other type, including TYPE_CUSTOM and TYPE_BYTE_BINARY, is rejected.
 			throw new UnsupportedImageColorModelException();
@@ -339,18 +303,16 @@
 		// later changes to the BufferedImage do not reach this ERImage.
 		byte[] data = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
 
-		this.data = ByteBuffer.allocateDirect(data.length);
-		this.data.put(data);
+		this.data = toDirectBuffer(data);
 
 		ERImageDataType data_type = ERImageDataType.ER_IMAGE_DATATYPE_UCHAR;
 
 		if (image.getSampleModel().getDataType() == DataBuffer.TYPE_FLOAT) {
 			data_type = ERImageDataType.ER_IMAGE_DATATYPE_FLOAT;
-			step *= 4;
 		}
 
 		this.color_model = color_model;
-		this.step = step;
+		this.step = rowStep(width, color_model, data_type);
 		this.data_type = data_type;
 	}
 
@@ -401,6 +363,50 @@
 	}
 
 	/**
+	 * Copies the given bytes into a new direct buffer of exactly their length. put leaves the
+	 * position at the end of the buffer, so readers reset it to 0 before reading.
+	 */
+	private static ByteBuffer toDirectBuffer(byte[] bytes)
+	{
+		ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
+		buffer.put(bytes);
+		return buffer;
+	}
+
+	/**
+	 * Bytes per row of a tightly packed image. Step is 0 when either the color model or the data
+	 * type is unknown. Otherwise it is width, times 3 for BGR, times 4 for float, so width 100
+	 * BGR float gives 1200. YCBCR420 gets step equal to width.
+	 */
+	private static int rowStep(int width, ERImageColorModel color_model, ERImageDataType data_type)
+	{
+		int step = 0;
+		if (color_model != ERImageColorModel.ER_IMAGE_COLORMODEL_UNK
+				&& data_type != ERImageDataType.ER_IMAGE_DATATYPE_UNK) {
+			step = width;
+			if (color_model == ERImageColorModel.ER_IMAGE_COLORMODEL_BGR) {
+				step *= 3;
+			}
+			if (data_type == ERImageDataType.ER_IMAGE_DATATYPE_FLOAT) {
+				step *= 4;
+			}
+		}
+		return step;
+	}
+
+	/**
+	 * Draws the image onto a new BufferedImage of the same size and the given type.
+	 */
+	private static BufferedImage redraw(BufferedImage image, int imageType)
+	{
+		BufferedImage imgCvt = new BufferedImage(image.getWidth(), image.getHeight(), imageType);
+		Graphics imgCvtG = imgCvt.getGraphics();
+		imgCvtG.drawImage(image, 0, 0, null);
+		imgCvtG.dispose();
+		return imgCvt;
+	}
+
+	/**
 	 * Get image width in pixels.
 	 * @return pixel width as int
 	 */
